A test that logs in twice cannot tell the second login from the first. After the WeChat bind, the repeat login is accepted on the success toast the bind already produced, and the cached token is then read at once, perhaps before the reply has arrived. Nothing says which account that login reached, and only some logins are checked for a cached password. Each login in the account tests should be judged only on what it produced itself, with the same checks every time, so that a broken repeat login fails and a slow one does not.

The weak spot is loggedIn. It waits for the toast 登录成功, waits for a MainActivity start, and then asserts straight away that the cached token is not empty. That is sound for the first login in a test. It is not sound for a second one, because the toast it looks for can already be there from the first.

The WeChat test shows this plainly. After loggedIn("the bind") the latest toast is 登录成功. The test clears the cached user, opens a new login screen and taps tv_wx_login, which shows no other toast that I know of. So at the first poll of loggedIn("the second WeChat login"), lastToast() still gives 登录成功 from the bind, and the wait ends without the second login having done anything.

What follows depends on luck. Whether waitStarted also accepts the earlier MainActivity start rests on how started treats intents it has already handed out, which still has to be checked. If it does accept it, the next line reads AppDiskCache.getLogin().token right after clearUser. The result is then probably a null login or an empty token, and a correct app fails because the reply is a moment late. The same helper also fails to notice a second login that never shows its toast.

The SMS login in the password test suffers less, because code waits for 验证码已发送 in between and that displaces the old toast. That is an accident of the flow, though, and I don't want correctness to depend on which toasts happen to come between two logins. The remedy belongs where every login begins, in login().

So login() clears the cached user and calls ShadowToast.reset() before launching the screen. Robolectric's shadows are already in use here through ShadowLog, so this needs only one more import. I could instead have the WeChat test alone wait for something different, but then the next test with two logins would repeat the mistake. Resetting inside loggedIn is no good either: it runs after the tap, and could wipe out the very toast it is meant to wait for. I take it that lastToast reads Robolectric's record of shown toasts and copes with an empty one; it probably does, since code already polls it before a toast need exist.

With login() clearing the user, the separate clearUser calls before the SMS login, before the second WeChat login and in the password reset are no longer needed. The reset test still starts logged out, because newUser comes first and login() runs after it. The comments that explained those calls have to change with them, so that they point at login() as the place where the clearing happens.

The token check becomes a wait. The toast and the stored login are two separate effects, and nothing in the helper fixes their order, so asserting the second the moment the first appears is a race even with a fresh toast. The condition also allows for getLogin() giving null, which a logged-out cache may well do. This is no looser than the assertion: an empty token never satisfies it, and the wait then runs out as every other waitFor here does. It helps the following login too, since the first one has been stored before login() clears the cache, and a late store cannot slip in behind the clearing.

The check that no password is cached moves into loggedIn. Today it stands after the password login, the SMS login and the bind, but not after the second WeChat login. In the helper it covers all four, and no test can forget it.

The second WeChat login also needs to show where it landed. The bind test already asks user/home for the area behind the cached token and expects 10102, so I put that query in a small helper and ask it again after the second login. The area is not a unique identity, but the token is newly stored at that point, and a token the server does not know, or an account with another area, fails there. For the SMS login I assert the cached phone 13900139000, as the password login already does; both go through the same screen, so the field is probably filled the same way.

Taking the second WeChat login through both versions: at present the first poll sees 登录成功 and passes on the bind's toast. With the new login() the first poll sees no toast, so the helper keeps polling until the second login announces itself, then until its token is stored, and then the server has to answer 10102 for that token. If the second login stalls, the present toast wait is satisfied anyway, while the new one runs out under the name "the second WeChat login". That is the behaviour worth pinning down, and the tests themselves are where it is pinned.

@@ -33,14 +33,19 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import yzjs.server.ShopServer;
 
 /** Log in, WeChat log-in with binding, register, forgotten password. */
 public class AccountTest extends MeTestBase {
 
-    /** The login screen, as every "请您先登录" guard opens it. */
+    /** The login screen, as every "请您先登录" guard opens it, with no user and no toast left over. */
     private Activity login() {
+        // The cached user and the toasts outlive a screen. Both are cleared first, so that what
+        // loggedIn finds later comes from this screen and not from an earlier login in the test.
+        AppDiskCache.clearUser();
+        ShadowToast.reset();
         return launch(new Intent(app, LoginActivity.class));
     }
 
@@ -62,12 +67,24 @@
         return found[0];
     }
 
+    /**
+     * Waits until a login begun on the screen from login() has gone through. login() clears the
+     * cached user and the toasts, so the toast and the token found here belong to that login.
+     */
     private void loggedIn(String what) {
         waitFor(what, () -> "登录成功".equals(lastToast()));
         waitStarted(MainActivity.class);
         // A non-empty token shows the login was stored in AppDiskCache and not just announced by
-        // toast.
-        assertFalse(AppDiskCache.getLogin().token.isEmpty());
+        // toast. The toast may come before the store, so the token is waited for too.
+        waitFor(what + " in the cache", () -> AppDiskCache.getLogin() != null
+                && !TextUtils.isEmpty(AppDiskCache.getLogin().token));
+        // The cached login keeps no password, whichever path was taken.
+        assertTrue(TextUtils.isEmpty(AppDiskCache.getLogin().pass));
+    }
+
+    /** The area the server's user/home record holds for the account whose token is cached. */
+    private String serverArea() {
+        return post("user/home", "token", AppDiskCache.getLogin().token).getAsJsonObject("info").get("areaId").getAsString();
     }
 
     @Test
@@ -86,12 +103,8 @@
         click(login.findViewById(R.id.tv_login));
         loggedIn("the password login");
         assertEquals("13900139000", AppDiskCache.getLogin().phone);
-        // The cached login keeps no password after either login path.
-        assertTrue(TextUtils.isEmpty(AppDiskCache.getLogin().pass));
-
-        // Clearing the cached user returns the app to a logged-out state, so the SMS login starts
-        // fresh.
-        AppDiskCache.clearUser();
+
+        // login() returns the app to a logged-out state, so the SMS login starts fresh.
         login = login();
         type(login.findViewById(R.id.et_phone), "13900139000");
         // The SMS path taps tip_code first, then fills et_code in place of et_pass.
@@ -99,7 +112,8 @@
         code(login, "13900139000");
         click(login.findViewById(R.id.tv_login));
         loggedIn("the SMS login");
-        assertTrue(TextUtils.isEmpty(AppDiskCache.getLogin().pass));
+        // The cache was cleared in between, so this phone was stored by the SMS login itself.
+        assertEquals("13900139000", AppDiskCache.getLogin().phone);
     }
 
     @Test
@@ -133,16 +147,16 @@
             click(bind.findViewById(R.id.iv_agree));
             click(bind.findViewById(R.id.tv_register));
             loggedIn("the bind");
-            assertTrue(TextUtils.isEmpty(AppDiskCache.getLogin().pass));
             // The server's user/home record confirms that the bound account carries the located
             // area, not the preset one.
-            assertEquals("10102", post("user/home", "token", AppDiskCache.getLogin().token).getAsJsonObject("info").get("areaId").getAsString());
-
-            AppDiskCache.clearUser();
+            assertEquals("10102", serverArea());
+
             // A second login with the same union id goes straight to MainActivity, skipping the
             // bind screen.
             click(login().findViewById(R.id.tv_wx_login));
             loggedIn("the second WeChat login");
+            // The newly cached token must lead to an account with the area given at the bind.
+            assertEquals("10102", serverArea());
         } finally {
             AppConstant.areaId = heldArea;
             System.clearProperty("stub.wechat.unionid");
@@ -182,10 +196,9 @@
 
     @Test
     public void resetAForgottenPassword() {
-        // newUser sets up the account whose phone field is used below; its cached login is then
-        // cleared so the reset starts logged out.
+        // newUser sets up the account whose phone field is used below; login() then clears its
+        // cached login, so the reset starts logged out.
         newUser("");
-        AppDiskCache.clearUser();
         click(login().findViewById(R.id.tv_forget));
         Activity step1 = next(ForgetPass1Activity.class);
         type(step1.findViewById(R.id.et_phone), phone);
